The list accessors on the car list entity hand out and store the very list objects they hold. When a screen builds its adapter from an entity's second-hand list and later refreshes that adapter from the same entity, the adapter and the entity probably share one list. A refresh that clears the adapter's list before refilling it would then empty the entity's data as well, and the screen ends up blank. Callers should be able to clear or refill any list they get from, or give to, this entity without changing what the entity holds.

Today the four list accessors pass references straight through. `getCustomerCollectList` returns the `CustomerCollectList` field itself, `getStoreSecondHandCarList` returns `StoreSecondHandCarList` itself, and the two setters assign the argument straight to the field. The header comment states this openly: a list obtained from a getter is the live one. Whatever a caller does to that list, the entity sees it too.

That is dangerous given how the lists are used. In the buy-car fragment an adapter is built from `customerCollectListEntity.getStoreSecondHandCarList()`, and the same fragment later calls `adapter.researchList(customerCollectListEntity.getStoreSecondHandCarList())`. The second-hand exhibition screen has the same pair: an adapter built from `entity.getStoreSecondHandCarList()`, then `adapter.researchList(entity.getStoreSecondHandCarList())`. When both calls are made on one entity, the adapter's own list and the list passed to `researchList` are one object.

A refresh method like `researchList` most likely clears its backing list and then adds everything from its argument. I still have to check the adapter to confirm this, but it is the usual pattern. If it holds, the aliasing is fatal. Take an entity whose second-hand list holds three cars, L = [a, b, c]. The adapter is built with L, so its backing list is L. Calling `researchList(L)` clears L, and now the argument is empty too, so `addAll` adds nothing. The adapter shows zero cars, and the entity has silently lost all three.

The entity cannot know what its callers will do with a list. The one place that can stop two owners from sharing mutable state is the accessor pair. So I want the getters to return a fresh `ArrayList` holding the same elements, and the setters to store a fresh `ArrayList` built from the argument. Run the same example through that. The constructor receives copy A = [a, b, c] and `researchList` receives copy B = [a, b, c]. Clearing A leaves B alone, and refilling A from B gives three cars again. The entity's own list is never touched.

I considered fixing this at the call sites instead, by having every fragment and activity wrap the list in `new ArrayList<...>(...)` before handing it over. That would spread the same defensive step over every screen that uses the entity, and the next screen would probably forget it. The file's header already names the live-list behaviour as a property of the accessors, so the accessors are the right place to change it.

I also looked at making `researchList` tolerate being given its own list. That means changing the adapter, not this entity. It would also leave the setters aliasing, so a caller could still change a list after passing it in and alter the entity's contents behind its back.

The copy is shallow on purpose. The elements are the inner `CustomerCollectList` objects. Callers fetch one by position and call setters such as `setIsNewCar`, `setCarKM` and `setCarGearBox` on objects of that type. A deep copy would need every field duplicated, which is a separate concern and would change what those element mutations reach. Copying the list structure alone is enough to stop clear and refill from leaking, and it keeps element identity exactly as it is today.

Null has to behave as it does now. The lists arrive through `gson.fromJson`, and Gson probably writes the private fields by reflection without going through the setters. A response that lacks a list would then leave the field null, and the current getter returns that null. Starting to return an empty list would change what callers get. So the shared copy helper returns null for a null source and a new `ArrayList` otherwise. That is not a new guard, only a faithful copy of the absent case. A setter given null likewise stores null.

I put the copying in one private static helper in the outer class. It is static because it needs no entity state. It can still name the inner element type, since only instantiating a non-static inner class needs an enclosing instance, and naming the type in a static context does not. The helper sits next to the accessors it serves, above the inner class. I use the explicit `new ArrayList<CustomerCollectList>(source)` form so it looks like the rest of the file.

Inside the outer class the identifier `CustomerCollectList` serves as both a field name and a member type name. Java keeps these in separate namespaces. In `copyOf(CustomerCollectList)` inside the getter the name resolves to the field, and in type positions it resolves to the inner class. The existing declarations already rely on this, so the new lines introduce no new ambiguity.

Several comments become false with this change and have to be mended. The file header must now say that accessors hand out and take in copies and that the car elements themselves stay shared. I am also adding short javadoc to each accessor, stating that it copies and what happens with null, and a note on the two fields that they are only exposed through copies. The existing remark that both lists share one element type stays true, and so does the inner class's note about needing an enclosing instance.

Callers do notice one behaviour change, and it is the point of the fix. Code that used to grow or shrink the entity's list through a getter, for example `entity.getStoreSecondHandCarList().add(car)`, would now change only a throwaway copy. None of the known callers do that. They hand the list to an adapter's constructor, `researchList` or `addCustomerCollectListJsons`, and all of those still receive an `ArrayList` of the same elements in the same order. Every existing call still compiles, since the signatures are unchanged.

Serialization should be unaffected. Gson probably reads and writes the fields directly, and the field names and types do not change, so the JSON shape the server sends and any stored form keep working.

A test should pin down the following. Clearing the list returned by `getStoreSecondHandCarList` leaves a second call returning the same three elements. Clearing a list after passing it to `setCustomerCollectList` does not empty the entity. Two successive getter calls return distinct list objects whose elements are identical by reference. A null field still reads back as null. The existing used-car test iterates the adapter's list after loading, and it should keep seeing every car even after a refresh from the same entity.

@@ -2,8 +2,9 @@
  * Holds two lists that share the inner CustomerCollectList element type: the customer's collected
  * cars and a store's second-hand car list. Each element describes one car by ID, new-car flag,
  * image URL, brand, type, style, card date, mileage, gearbox, fixed price and loan price, all as
- * Strings. Accessors return and replace the list references directly, so a list obtained from a
- * getter is the live one.
+ * Strings. Accessors hand out and take in copies of the lists, so a list obtained from a getter or
+ * passed to a setter can be cleared or refilled without touching the entity's own data; the car
+ * elements themselves are shared, not copied.
  */
 package com.raldero.entity;
 
@@ -11,28 +12,61 @@
 
 public class CustomerCollectListEntity {
 
+	/**
+	 * Collected cars. Only ever exposed to callers as a copy.
+	 */
 	private ArrayList<CustomerCollectList> CustomerCollectList;
 	/**
 	 * Same element type as the collection list, so both lists expose identical per-car fields.
+	 * Only ever exposed to callers as a copy.
 	 */
 	private ArrayList<CustomerCollectList> StoreSecondHandCarList;
 
+	/**
+	 * Returns a copy of the collected cars, or null when no list is held. Clearing or refilling
+	 * the returned list leaves this entity unchanged.
+	 */
 	public ArrayList<CustomerCollectList> getCustomerCollectList() {
-		return CustomerCollectList;
+		return copyOf(CustomerCollectList);
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * entity. Passing null stores null.
+	 */
 	public void setCustomerCollectList(
 			ArrayList<CustomerCollectList> customerCollectList) {
-		CustomerCollectList = customerCollectList;
+		CustomerCollectList = copyOf(customerCollectList);
 	}
 
+	/**
+	 * Returns a copy of the store's second-hand cars, or null when no list is held. An adapter
+	 * may be built from one returned copy and refreshed from another without either emptying
+	 * the other or this entity.
+	 */
 	public ArrayList<CustomerCollectList> getStoreSecondHandCarList() {
-		return StoreSecondHandCarList;
+		return copyOf(StoreSecondHandCarList);
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * entity. Passing null stores null.
+	 */
 	public void setStoreSecondHandCarList(
 			ArrayList<CustomerCollectList> storeSecondHandCarList) {
-		StoreSecondHandCarList = storeSecondHandCarList;
+		StoreSecondHandCarList = copyOf(storeSecondHandCarList);
+	}
+
+	/**
+	 * Shallow copy used by the accessors: a new list holding the same car elements in the same
+	 * order, or null for a null source so that an absent list still reads as absent.
+	 */
+	private static ArrayList<CustomerCollectList> copyOf(
+			ArrayList<CustomerCollectList> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<CustomerCollectList>(source);
 	}
 
 
